Link lookup currently blends two sources: a link set in the stored configuration wins, and the built-in address is used only when the configuration gives nothing. Callers cannot ask either source alone. A screen cannot reopen the shipped address when a configured link turns out to be broken, and it cannot tell whether a link came from the configuration or from the built-in table. Callers should be able to get the built-in link by itself and the configured link by itself. The existing combined lookup must behave exactly as it does now.

Today getLink does two things in one pass. It reads SettingPrefs.getOutLinks(), parses it as JSON, and picks the "zh" or "en" section based on a single EcgUtil.isChinese check. It then calls optString(name) on that section. If the result is empty, it falls through to one of two switch tables that map the same key names to the constants at the top of the class. The caller gets only the merged result.

That is fine for the common case, but it leaves a gap. The configuration is remote data that can carry a wrong or dead address. A web view that fails to load it has no way to ask for the address the app ships with, because getLink always prefers the configured value. The reverse question, whether the remote side has set a link for a name at all, also cannot be answered. The empty-value rule and the fallback hide it: a configured link and a built-in one look the same to the caller.

The switch tables and the JSON lookup already sit in one method, and the flow is a natural two-stage pipeline. The smallest faithful way to expose each stage is to turn the current body into a private resolver with two booleans: one for whether the configuration is consulted and one for whether the built-in tables are. getLink becomes the (true, true) case, so its behaviour stays identical. A new getDefaultLink is the (false, true) case and a new getConfiguredLink is the (true, false) case. All three share one language check, one set of tables and one parsing path.

I considered moving the two switch tables into their own method that takes isCn. That is the more obvious decomposition. But it would re-indent and duplicate about a hundred lines of tables that do not change at all, and it would split the single language check the header comment promises. Gating each stage with a flag keeps the tables exactly where they are and keeps "one isCn per call" true for every entry point.

For skipping the configuration, I take the cheapest route: outLinksStr becomes null when the configuration is not wanted. TextUtils.isEmpty(null) is true, so the existing guard skips parsing without another nested block. That matters for getDefaultLink. It does not even touch SettingPrefs, so malformed stored JSON cannot cause a log line or any other side effect on that path. For skipping the defaults, the fallback condition gains a leading useDefaults check. With it false, link stays whatever optString returned, or the initial "" if the section or the whole configuration was missing.

Some examples make the difference concrete. Take a Chinese user whose stored configuration is {"zh":{"ecg_url":""}}. Now, getLink("ecg_url") yields siteUrl, because the empty configured value counts as unset. Under the new lines getLink still yields siteUrl, and getDefaultLink("ecg_url") also yields siteUrl. getConfiguredLink("ecg_url") yields "", which tells the caller the remote side has nothing usable.

Second example: an English-locale user whose "en" section sets common_problems to some configured address. getLink("common_problems") returns that configured address today and still does. getDefaultLink("common_problems") returns faqUrlEn, and getConfiguredLink returns the configured address.

Malformed JSON is the edge case worth spelling out. The catch block still logs through EcgLog.e and leaves link empty. For getLink the built-in default then applies, as before. For getConfiguredLink the result is "", because the defaults are switched off. The comment in the catch block currently says the built-in default is used, which would become false for that path, so I reword it. getDefaultLink never reaches the parser at all.

A null name behaves differently per entry point. getLink is unchanged: it throws NullPointerException once it reaches the switch. getDefaultLink always reaches the switch, so it throws for null as well, and I say so in its doc. getConfiguredLink never reaches the switch. With nothing stored it returns "". With a stored section it depends on optString(null), which probably yields "" as well, but I do not promise anything about null there. An unknown name gives "" from all three, because both the JSON lookup and the default branch of each switch leave link empty.

Several comments have to follow the new shape. The file header says each call returns the configured link or the fallback. I extend it to say that each source can be asked alone. The Javadoc on the constants says getLink returns them only when the configuration gives nothing. That remains true, but it should also mention getDefaultLink. The "With nothing stored" comment in the resolver now covers the skipped-configuration case too. The closing comment about empty configured values gains a note on what getConfiguredLink returns in that case. The Chinese comment above the fallback stays, with an English line noting which entry point skips it.

No caller changes. The existing uses pass "micro_store_address", "common_problems" and "disclaimer" to getLink and open the result in a web view. They get exactly what they get today, because getLink is now a one-line delegation with both stages enabled. No stored format, setting key or section name changes. The resolver stays private, so the public surface grows only by the two new methods.

A test should pin down the invariants. First, getLink equals getConfiguredLink when the latter is non-empty, and equals getDefaultLink otherwise, for both locales. Second, getDefaultLink ignores a stored override, for example returning faqUrlCn for common_problems for a Chinese user even when "zh" sets it. Third, getConfiguredLink returns "" for an empty configured value, a missing section, nothing stored and malformed JSON. Fourth, getDefaultLink with a null name throws NullPointerException, while getLink with no stored configuration and a null name also throws, as it does now.

@@ -3,7 +3,8 @@
  * in a JSON object kept in settings under a "zh" or "en" section and falls back to the built-in
  * constants below when that gives nothing. The language check runs once, so the configured section
  * and the fallback table always agree. It never returns null: the result is the link, or an empty
- * string when neither source knows the name.
+ * string when neither source knows the name. Each source can also be asked on its own, for callers
+ * that need to tell a configured link from a shipped one or to bypass the configuration.
  */
 package com.calnenex.snapecg.user.config;
 
@@ -18,7 +19,8 @@
 
     /**
      * Built-in defaults that getLink returns only when the stored configuration gives no link for
-     * the name; several of them serve both language tables.
+     * the name, and that getDefaultLink returns regardless of it; several of them serve both
+     * language tables.
      */
     public static final String adImageUrl = "http://www.heartapp.example/app/ad/ad.jpg"; // 广告图片网页地址和启动图链接
     public static final String privacyPolicyUrl = "http://www.heartapp.example/app/mianze/privacy_policy.html"; // 免责声明
@@ -48,11 +50,39 @@
      * String does.
      */
     public static String getLink(String name) {
+        return resolveLink(name, true, true);
+    }
+
+    /**
+     * Returns the built-in link for the name in the app's current language and ignores the stored
+     * configuration completely, so it can be used when a configured link turns out to be unusable.
+     * Like getLink it never returns null and gives "" for an unknown name. A null name throws
+     * NullPointerException, because the fallback switch is always reached.
+     */
+    public static String getDefaultLink(String name) {
+        return resolveLink(name, false, true);
+    }
+
+    /**
+     * Returns only what the stored configuration gives for the name in the app's current language,
+     * without the built-in fallback. The result is "" when nothing is stored, the JSON is malformed,
+     * the section is missing, or the configured value is absent or empty.
+     */
+    public static String getConfiguredLink(String name) {
+        return resolveLink(name, true, false);
+    }
+
+    /**
+     * Shared lookup behind getLink, getDefaultLink and getConfiguredLink. useConfigured decides
+     * whether the stored configuration is read at all; useDefaults decides whether the built-in
+     * tables fill in an empty result.
+     */
+    private static String resolveLink(String name, boolean useConfigured, boolean useDefaults) {
         boolean isCn = EcgUtil.isChinese(EcgApplication.getAppContext());
         String link = "";
-        String outLinksStr = SettingPrefs.getOutLinks();
-        // With nothing stored, parsing is skipped and link stays empty, so the fallback always
-        // applies.
+        String outLinksStr = useConfigured ? SettingPrefs.getOutLinks() : null;
+        // When the configuration is not wanted, or nothing is stored, parsing is skipped and link
+        // stays empty, so the fallback applies whenever it is wanted.
         if (!TextUtils.isEmpty(outLinksStr)) {
             try {
                 // The expected shape is {"zh": {"ecg_url": "..."}, "en": {...}}; any other
@@ -71,12 +101,14 @@
                 }
             } catch (Exception e) {
                 // Only the JSONObject constructor can throw here, before link is assigned, so
-                // malformed JSON is logged and the built-in default is used.
+                // malformed JSON is logged and the built-in default is used when useDefaults
+                // allows it; otherwise the result stays "".
                 EcgLog.e("getLink", e);
             }
         }
         // 未配置远程链接时使用内置默认地址
-        if (TextUtils.isEmpty(link)) {
+        // getConfiguredLink skips this step and returns whatever the configuration gave.
+        if (useDefaults && TextUtils.isEmpty(link)) {
             if (isCn) {
                 // Chinese table. The only keys that differ from the other table are
                 // common_problems, ecg_url, no_response_otg and no_response_phone. For example,
@@ -186,7 +218,8 @@
             }
         }
         // A configured value that is itself an empty string counts as unset. For example,
-        // {"zh":{"ecg_url":""}} still yields siteUrl for a Chinese user.
+        // {"zh":{"ecg_url":""}} still yields siteUrl for a Chinese user, while getConfiguredLink
+        // gives "" for it.
         return link;
     }
 }
